Tapping a push notification sometimes does nothing at all. When an opened notification has no extra data, has extra data that is not valid JSON, has no `flg` field, or has a `flg` other than "1" or "2", the receiver starts no activity. The user taps and the app never comes up.

These notifications should still open the app, at its normal launch screen. Notifications with `flg` "1" or "2" must keep opening the same pages they open today. A missing `flg` should no longer end up as a stack trace. It should be treated like any other notification that has no page to route to.

The receiver acts on exactly one broadcast, the notification-opened action. For that action it reads the string extra under "cn.jpush.android.EXTRA", parses it as JSON, takes `flg`, and routes in two steps. The first switch turns "1" into 1 and "2" into 0, and everything else stays -1. The second switch starts `SpreadActivity` for 1 and `ApplyFriendActivity` for 0, each with the new-task flag. Every other path through the branch ends without starting anything.

There are four such dead ends:
- An empty or absent extra hits the early `return`.
- A malformed extra makes the `JSONObject` constructor throw, and the catch only prints the stack trace.
- A missing `flg` makes `getString` throw into the same catch.
- An unknown value leaves `result` at -1, and the second switch has no default.

The comments already say this: "starts no activity from here", "starts no activity", "nothing opens". So the code behaves as written, but the behaviour is the bug. When an app handles the opened action itself in a custom receiver, the push library probably does not open anything on its own. The user's tap is then simply swallowed.

What I want is a fallback. Whenever the notification cannot be routed to a specific page, the app opens the way the home screen would open it. The cleanest source for that is the package manager's launch intent for our own package, from `getLaunchIntentForPackage(context.getPackageName())`. That avoids hard-coding a main activity class here, which this code does not reference. It also keeps working if the launcher activity is ever renamed, because it is resolved from the manifest at run time. Naming a concrete splash or main activity would be a second source of truth for something the manifest already answers.

The launch intent can be null if the package declares no launcher activity. That is unlikely for an app, but the call is documented to return null. So the fallback logs a warning and returns rather than passing null to `startActivity`. On flags: a receiver's context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required here just as it is for the two routed pages. I add it with `addFlags` rather than `setFlags`, so I do not wipe out anything the package manager put on the intent. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what the home screen uses. If the app is already running, its task comes to the front rather than the user landing in a fresh stack.

For the missing-`flg` case I switch from `getString` to `optString`. On the platform's JSON implementation, `optString` returns the empty string for an absent key instead of throwing. A number value such as `{"flg":1}` is still coerced to "1", as `getString` did, so numeric flags route exactly as before. A JSON null value comes back as the text "null", which maps to no page and so falls back. Importantly, `optString` never returns null, so switching on it is safe. Once a missing `flg` no longer throws, it joins the unknown-value path naturally, and I do not need a separate check for it.

The two-switch mapping is awkward to extend with a fallback. The intermediate integer exists only to be switched on again, and -1 carries the meaning "no page" without saying so. I considered simply adding a `default:` arm to the second switch. That would work for unknown values, but it leaves the indirection in place and the odd inverted numbering ("2" to 0). Instead I move the mapping into a small private helper, `pageFor`. It switches on the string and returns the activity class, or null when there is no page. The caller then has one question to ask: is there a page? If yes, build the intent with `setClass` and the new-task flag and start it, as today. If no, log the unrouted value and open the app. The mapping itself, "1" to `SpreadActivity` and "2" to `ApplyFriendActivity`, is unchanged. The helper spells it out directly instead of through the integer codes.

The malformed-JSON catch keeps `e.printStackTrace()`, because that is how this method reports JSON errors. It then also calls the fallback. Nothing else inside the try can throw `JSONException` after the `flg` lookup. So reaching the catch now means only that the extra itself could not be parsed, which is the case the comment there describes. Since a missing `flg` no longer throws, the catch sees fewer cases than before.

The empty-extra branch calls the fallback before its existing `return`, and its comment changes to match. The header comment at the top of the file says that opening a notification maps `flg` to one of two activities. It needs a sentence saying that unroutable notifications now open the launch activity, or it would describe only half of the behaviour. The inline comments that promised "nothing opens" go away with the code they described. The comment on the new-task flag moves with the single remaining routed `startActivity` call.

The routing now needs `PackageManager` as a local type, so its import is added next to the other `android.content` imports. `TAG` and the action strings stay as they are. The extra key and the `flg` field name are a contract with whatever sends the pushes, so I leave them untouched. Other actions are outside this task and keep their logging-only handling.

Here are some concrete cases, old behaviour first:

| Extra | Today | After the change |
|---|---|---|
| `{"flg":"2"}` | `result` becomes 0, `ApplyFriendActivity` starts with the new-task flag | `pageFor("2")` returns `ApplyFriendActivity.class`, which starts with the same flag; unchanged |
| `{"type":"news"}` | `getString("flg")` throws `JSONException`, a stack trace is printed, nothing starts | `optString` gives "", `pageFor` returns null, "[MyReceiver] No page for notification flg: " is logged as a warning, and the launch activity opens |
| `{"flg":"3"}` | `result` stays -1, the second switch matches nothing, nothing starts | the warning ends in "3" and the app opens |
| absent or empty | the branch returns immediately | the app opens, then the branch returns |
| `not json` | the constructor throws, a stack trace, nothing starts | the stack trace is still printed, and the app opens |

There are a few edge cases to keep in mind. Whitespace around a flag, as in " 1", mapped to nothing before and still maps to nothing. It now falls back to the app rather than being dropped, and I am not widening the accepted values in a bug fix. A flag "1" or "2" inside a payload with extra fields behaves as before, because only `flg` is read.

If `startActivity` itself fails for the routed pages, that is unchanged. This change is only about the paths that previously started nothing.

A test for this receiver should send the opened action with each of the extras from the table. It should assert which component the started intent targets:
- `SpreadActivity` for "1"
- `ApplyFriendActivity` for "2" and for numeric 2
- the package's launch component for an empty extra, malformed JSON, a missing `flg`, and an unknown `flg`

It should also check that the new-task flag is set on every started intent. It should cover a package manager that returns no launch intent, where nothing starts and nothing throws. Finally, a test should confirm that the other actions still start no activity, so the fallback stays confined to opened notifications.

@@ -2,7 +2,9 @@
  * Handles the push service's broadcasts. Every intent is logged with its extras, and the only
  * action taken is when the user opens a notification. onReceive branches on the intent action. For
  * an opened notification it parses the extra JSON, maps its flg value to one of two activities and
- * starts that activity. printBundle turns the extras into log text: it reads known keys with their
+ * starts that activity. When the extra is empty or not valid JSON, or flg is missing or maps to no
+ * activity, it opens the app at its launch activity instead, so a tap on a notification always
+ * brings the app up. printBundle turns the extras into log text: it reads known keys with their
  * typed getters and expands the JSON extra key by key. All other actions, including unknown ones,
  * are only logged.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,47 +56,35 @@
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
             String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-            // Without extra data there is nothing to route, so opening such a notification starts
-            // no activity from here.
+            // Without extra data there is no page to route to, so the app is opened at its launch
+            // activity rather than leaving the tap without any effect.
             if (TextUtils.isEmpty(extraJson)) {
+                openApp(context);
                 return;
             }
             String flg = null;
             try {
                 JSONObject json = new JSONObject(extraJson);
-                // getString throws JSONException when flg is missing. The catch below then prints
-                // the stack trace and starts no activity.
-                flg = json.getString("flg");
+                // optString gives "" instead of throwing when flg is missing, and "" maps to no
+                // page, so such a notification opens the app like any other unknown flg.
+                flg = json.optString("flg");
 
-                Intent it = new Intent();
-                int result = -1;
-                // Maps flg "1" to 1 and "2" to 0. Any other value leaves -1, which matches no case
-                // in the next switch, so nothing opens.
-                switch (flg) {
-                    case "1":
-                        result = 1;
-                        break;
-                    case "2":
-                        result = 0;
-                }
-                switch (result) {
-                    case 0:
-                        it.setClass(context, ApplyFriendActivity.class);
-                        // A receiver's context is not an activity, so the new-task flag is needed
-                        // to start an activity from it.
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                        break;
-                    case 1:
-                        // flg "1" opens SpreadActivity here, and flg "2" (result 0) opens
-                        // ApplyFriendActivity above.
-                        it.setClass(context, SpreadActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                        break;
+                Class<?> page = pageFor(flg);
+                if (page == null) {
+                    Log.w(TAG, "[MyReceiver] No page for notification flg: " + flg);
+                    openApp(context);
+                } else {
+                    Intent it = new Intent();
+                    it.setClass(context, page);
+                    // A receiver's context is not an activity, so the new-task flag is needed
+                    // to start an activity from it.
+                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(it);
                 }
             } catch (JSONException e) {
+                // An extra that is not valid JSON cannot be routed, so the app is opened instead.
                 e.printStackTrace();
+                openApp(context);
             }
 
 
@@ -107,6 +98,40 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Maps a notification's flg value to the activity it opens: "1" opens SpreadActivity and "2"
+     * opens ApplyFriendActivity. Any other value, including the empty string of a missing flg,
+     * gives null.
+     */
+    private static Class<?> pageFor(String flg) {
+        switch (flg) {
+            case "1":
+                return SpreadActivity.class;
+            case "2":
+                return ApplyFriendActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the app at its launch activity. Used when an opened notification cannot be routed to
+     * a page, so that tapping it still brings the app up.
+     */
+    private static void openApp(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has nothing to open, so the tap is only logged.
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+        // The new-task flag is needed from a receiver's context, and reset-if-needed is what the
+        // home screen uses, so a running task is brought forward as it is.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra数据
